A post being written on the compose screen is easy to lose. Pressing back closes the screen at once, even when text has been typed or photos chosen. If the system destroys and recreates the screen, the chosen photos are gone, including any still being compressed. Back should ask for confirmation when there is unsent text or photos, and should leave directly when there is nothing to lose. After a recreation the photos should be there again, and interrupted compression should start over. If a photo's file no longer exists, drop it and tell the user.

The screen holds a half-written post in two places: the text lives in normal_content_et, and the photos live in the photos list. Nothing protects either of them when the user leaves. onBackPressed calls hideKeyboard and then super.onBackPressed, so one accidental press ends the screen whatever has been entered. That hurts most with a long text or a carefully picked set of photos, because both have to be entered again from the beginning.

The second way to lose work is recreation by the system. The photos field is initialised with an empty arrayListOf, and it is private, so no other class can reassign it on the activity's behalf. When Android destroys the activity for a configuration change or to reclaim memory and then creates a new instance, that instance starts with zero photos. The text is in a better position, because an EditText with an id normally saves and restores its own content through the view hierarchy. I therefore leave the text to the framework and save only the photos.

There is also a short period in which chosen photos are in neither place. compressPhotos receives a photoList, shows the progress dialog and hands the paths to the compressor. The photos reach the shared list only inside onSuccess, after each path has been replaced. If the activity is recreated during that time, saving photos alone would still lose everything just picked. I need a record of the photos whose compression has not finished, so I add a pendingPhotos list beside photos.

That list is filled at the start of compressPhotos and emptied of the same photoList when the batch ends, whether it ends in onError or onSuccess. I remove the specific batch instead of clearing the whole list, so that a second batch started in the meantime keeps its own entries. In onSuccess the removal has to come before the loop. The loop rewrites path on the same Photo objects, and if Photo compares by path, a later removal could be affected by the new values. Removing the batch first avoids that question.

A failed batch stays failed. Today onError hides the progress dialog and shows the compression failure toast, and the photos are not appended there. I keep that result and take the batch out of pendingPhotos, so a later recreation does not bring back photos that the user has already been told could not be processed.

For storage I use onSaveInstanceState and onRestoreInstanceState, with one string per list. The saved state has the right lifetime: it follows this instance through recreation and disappears once the user really leaves. A draft in SharedPreferences would outlive the screen and raise questions about when it expires and which kind of post it belongs to. None of that is needed to stop the accidental loss.

The lists are written as JSON with Gson. This avoids assuming that Photo is Parcelable or Serializable, and it keeps every field Gson can read, not just the path. Reading goes through an array type, which needs no extra generic type token. The one condition is that Photo is a plain data object that Gson can write and read back; it probably is, but that should be checked against the gallery library. Nine photos, the value of maxPhotoCount, give a small string, so the size of the saved state is not a concern.

On restore, the photos are appended to the existing list and the list itself is never replaced. The comment above the field explains why this matters: the same instance is shared by the adapter and normal_content_et, so a new list would leave both looking at the old one. After appending, mPhotoAdapter.notifyDataSetChanged refreshes the grid. I extend that comment, since onRestoreInstanceState now appends to the list as well.

A saved path can point to a file that no longer exists. Compressed copies probably sit in a cache directory, which the system may clear while the process is dead, and the user may delete an original in the meantime. Restoring such an entry would leave a photo in the list that cannot be uploaded later. I filter both saved lists with File(path).exists and show one short toast when anything was dropped, because a photo that silently disappears could go unnoticed until after the post is sent.

Pending photos that survive the filter go back through compressPhotos, which shows its progress dialog, records them as pending again and appends them when it succeeds. I do not add them to pendingPhotos myself during restore, since that would record them twice. The old instance may still finish its own compression, but it then works on its own objects and list. The restored photos are separate objects created from JSON, so the two runs do not interfere.

For the back press, the condition is a small function, hasUnsentContent. It is true when the text is not empty, when photos holds anything, or when pendingPhotos does. I count whitespace as text on purpose, because the user did type it, and asking once too often costs less than discarding input. The keyboard is still hidden first. With nothing entered, super.onBackPressed follows immediately, as it does today. Otherwise DialogUtils.showConfirmDialog asks, its first listener performs super.onBackPressed, and its second does nothing, so the user stays on the screen.

Take someone who has typed "hello" and chosen two photos. At present one back press runs hideKeyboard and super.onBackPressed, and the post is gone. With the new behaviour the text is not empty, so the dialog appears and the screen closes only on confirmation. Now take a recreation with three compressed photos. At present the new instance has a photos list of size 0. Afterwards all three return, or, if one file has been deleted, two return and the toast appears.

Callers notice nothing in how they start the screen. MyDynamicListActivity goes through Companion.launch and GameDetailActivity through launchWithGame, and the companion object only gains two private keys. What still has to be checked is the arrow in the title bar: if the base class calls finish directly there instead of onBackPressed, that route skips the question. The confirmation text is a literal in the code, like the compression messages next to it.

A test should pin down the back press with an empty screen, with text only and with photos only, and it should cover both answers in the dialog. For recreation, it should save and restore an instance with several photos and check their order and paths, then repeat this with one file deleted and expect the shorter list. A third case should recreate the activity before the compressor answers and expect the pending photos to arrive exactly once. Finally, after a compression failure, a recreation should bring none of the failed photos back.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
@@ -50,9 +51,16 @@
     private lateinit var emojiKeyboard: EmojiKeyboard
     /**
      * This same instance is handed to the adapter and to normal_content_et, so compressPhotos
-     * appends to it in place and both see the new photos.
+     * appends to it in place and both see the new photos. onRestoreInstanceState appends to it in
+     * the same way after the activity was recreated.
      */
     private var photos: ArrayList<Photo> = arrayListOf()
+
+    /**
+     * Photos that were chosen but whose compression has not finished, so they are not in photos
+     * yet. They are saved separately and compressed again after the activity was recreated.
+     */
+    private val pendingPhotos: ArrayList<Photo> = arrayListOf()
     private val maxPhotoCount = 9
     private val mPhotoAdapter by lazy { PhotoGridAdapter(this, photos, null) }
     /**
@@ -228,6 +236,7 @@
     }
 
     private fun compressPhotos(photoList: ArrayList<Photo>) {
+        pendingPhotos.addAll(photoList)
         showProgressDialog("正在压缩图片")
         val paths = arrayListOf<String>()
         photoList.forEach {
@@ -243,6 +252,9 @@
 
             override fun onError(e: Throwable) {
                 hideProgressDialog()
+                // The user has been told about the failure, so the batch must not come back after
+                // a recreation.
+                pendingPhotos.removeAll(photoList)
                 showToast("图片压缩失败")
             }
 
@@ -253,6 +265,8 @@
             // before the photo is appended, then the grid refreshes.
             override fun onSuccess(list: List<String>) {
                 hideProgressDialog()
+                // Must run before the loop, which changes the path of the same Photo objects.
+                pendingPhotos.removeAll(photoList)
                 for (i in list.indices) {
                     photoList[i].path = list[i]
                     this@WriteSubjectActivity.photos.add(photoList[i])
@@ -324,7 +338,49 @@
         mPresenter.uploadSubject(subjectTriple)
     }
 
+    /**
+     * Saves only the photos; the text is left to the edit text's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTOS, Gson().toJson(photos))
+        outState.putString(STATE_PENDING_PHOTOS, Gson().toJson(pendingPhotos))
+    }
+
+    /**
+     * Brings back the compressed photos and starts the interrupted compression again. Photos whose
+     * file was deleted in the meantime are dropped with a toast, as they could not be uploaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhotos = readPhotos(savedInstanceState, STATE_PHOTOS)
+        val savedPendingPhotos = readPhotos(savedInstanceState, STATE_PENDING_PHOTOS)
+        val usablePhotos = savedPhotos.filter { File(it.path).exists() }
+        val usablePendingPhotos = savedPendingPhotos.filter { File(it.path).exists() }
+
+        photos.addAll(usablePhotos)
+        mPhotoAdapter.notifyDataSetChanged()
+
+        val savedCount = savedPhotos.size + savedPendingPhotos.size
+        if (usablePhotos.size + usablePendingPhotos.size < savedCount) {
+            showToast("部分图片已失效，请重新选择")
+        }
+
+        // compressPhotos records them as pending again, so they are not added here.
+        if (usablePendingPhotos.isNotEmpty()) {
+            compressPhotos(ArrayList(usablePendingPhotos))
+        }
+    }
+
+    private fun readPhotos(state: Bundle, key: String): List<Photo> {
+        val json = state.getString(key) ?: return emptyList()
+        return Gson().fromJson(json, Array<Photo>::class.java).toList()
+    }
+
     companion object {
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_PENDING_PHOTOS = "state_pending_photos"
+
         /**
          * Starts a plain post with "NORMAL" and no game bean.
          */
@@ -354,9 +410,32 @@
     }
 
 
+    /**
+     * True when leaving the screen would throw away text or photos, including photos that are
+     * still being compressed.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return !normal_content_et.text.isNullOrEmpty()
+                || photos.isNotEmpty()
+                || pendingPhotos.isNotEmpty()
+    }
+
+    /**
+     * Leaves directly when nothing was entered, otherwise only after the user confirms. A
+     * successful submit calls finish() in showMessage and so never asks.
+     */
     override fun onBackPressed() {
         hideKeyboard()
-        super.onBackPressed()
+        if (!hasUnsentContent()) {
+            super.onBackPressed()
+            return
+        }
+
+        DialogUtils.showConfirmDialog(this, View.OnClickListener {
+            super.onBackPressed()
+        }, View.OnClickListener {
+            // Stay on the screen and keep everything as it is.
+        }, "内容尚未发送，确定要退出吗？")
     }
 
     /**
